When a cached scenario is resumed, the global recorder is destroyed and ASR may be restarted for businesses that the cache list has no entry for, and those are then never resumed. The recorder and ASR should only be disturbed for businesses that can actually be resumed.

The resume path reads three flags, isRecordRunning, isSummaryRunning and isSubtitleOpen, and derives needResume from them alone. If any flag is true, the branch goes on to GlobalRecordManager.forceDestroy(). The ASR restart is likewise decided only by the summary and subtitle flags. Only after that is the cache list searched for a callId of each type, and a business without an entry, or with a null list, is silently skipped. The decision to tear things down therefore does not take into account whether anything can be resumed afterwards.

I want the callId lookup to come first and every later decision to rest on its result. Each callId is non-null only when the business is running and the list holds an entry of its type. needResume then means that at least one callId exists, and restartAsr() needs a summary or subtitle callId. Inventing a fresh callId for a missing entry would also avoid a pointless restart, but it would resume a business under an id that the cache list does not hold, so I reject it. Looking the ids up early also keeps them consistent with the flags, which are already read before forceDestroy().

Take a list that holds only a record entry while recording and subtitle are both active. Today needResume is true, restartAsr() runs because isSubtitleOpen is true, and only recording is resumed. With the lookup first, recording is resumed in the same way, but subtitleCallId is null and ASR is left alone. With an empty list and only the subtitle open, today's code destroys the recorder, restarts ASR and resumes nothing; afterwards none of these calls happens.

When every running business has its entry, the same resume calls are made in the same order: record, summary, subtitle. A running business without an entry still does not get resumed, but it no longer causes a restart on its own. Tests should pin down the null list, the empty list, the record-only list with the subtitle open, and the complete list.

@@ -44,7 +44,15 @@
         val isRecordRunning = ApplicationMutualExclusionControl.isGlobalRecordRunning(false, null)
         val isSummaryRunning = ApplicationMutualExclusionControl.isGlobalSummaryRunning(false, null)
         val isSubtitleOpen = ApplicationMutualExclusionControl.isGlobalSubtitleOpen(false, null)
-        val needResume = isRecordRunning || isSummaryRunning || isSubtitleOpen
+        // A running business can only be resumed under the callId of the first cached entry of its
+        // type. Without such an entry it must not cause a restart.
+        val recordCallId = list?.takeIf { isRecordRunning }
+            ?.let { GlobalBusinessCacheManager.findByType(it, RecordCacheType.TYPE_RECORD) }?.callId
+        val summaryCallId = list?.takeIf { isSummaryRunning }
+            ?.let { GlobalBusinessCacheManager.findByType(it, RecordCacheType.TYPE_SUMMARY) }?.callId
+        val subtitleCallId = list?.takeIf { isSubtitleOpen }
+            ?.let { GlobalBusinessCacheManager.findByType(it, RecordCacheType.TYPE_SUBTITLE) }?.callId
+        val needResume = recordCallId != null || summaryCallId != null || subtitleCallId != null
         if (needResume) {
             AppLog.debug(TAG, "resumeBusinessSecretly, asrID = ${key?.asrUUID}")
             GlobalRecordManager.forceDestroy()
@@ -57,23 +65,12 @@
 
         // ASR is restarted only for summary or subtitle; recording alone restarts just the
         // recorder.
-        if (isSummaryRunning || isSubtitleOpen) GlobalRecordManager.restartAsr()
+        if (summaryCallId != null || subtitleCallId != null) GlobalRecordManager.restartAsr()
 
         // 使用缓存列表中对应类型的 callId 恢复各业务运行
-        if (isRecordRunning && list != null) {
-            // The callId comes from the first cached entry of this type. If the list has no such
-            // entry, this business is not resumed even though it was running.
-            val callId = GlobalBusinessCacheManager.findByType(list, RecordCacheType.TYPE_RECORD)?.callId
-            callId?.let { BusinessServiceLocator.getInstance().getBinderSet()?.getRecordBinder()?.resumeRecordSecretly(it, null) }
-        }
-        if (isSummaryRunning && list != null) {
-            val callId = GlobalBusinessCacheManager.findByType(list, RecordCacheType.TYPE_SUMMARY)?.callId
-            callId?.let { BusinessServiceLocator.getInstance().getBinderSet()?.getSummaryBinder()?.resumeSummarySecretly(it, null) }
-        }
-        if (isSubtitleOpen && list != null) {
-            val callId = GlobalBusinessCacheManager.findByType(list, RecordCacheType.TYPE_SUBTITLE)?.callId
-            callId?.let { (SubtitleImplRouter.instance.getUiInterface() as ExitListener?)?.getBinder()?.resumeSubtitleSecretly(it, null) }
-        }
+        recordCallId?.let { BusinessServiceLocator.getInstance().getBinderSet()?.getRecordBinder()?.resumeRecordSecretly(it, null) }
+        summaryCallId?.let { BusinessServiceLocator.getInstance().getBinderSet()?.getSummaryBinder()?.resumeSummarySecretly(it, null) }
+        subtitleCallId?.let { (SubtitleImplRouter.instance.getUiInterface() as ExitListener?)?.getBinder()?.resumeSubtitleSecretly(it, null) }
     }
 
     /**
